When the recommended-users feed is refreshed while another page is still loading, the answer to the older request is still applied. If that answer arrives first, the grid is rebuilt from the wrong page, the real first page lands underneath it, and the next load skips ahead. An older failure can also cover the list, and an older completion stops the refresh indicator and allows scroll loading again too early. Only the most recently started feed request should affect the list, paging position, failure view and refresh state; answers to earlier ones should have no effect.

The feed keeps a single `page` counter, and the success callback reads it when the answer arrives, not when the request goes out. `loadFeed` sends `page` to the server, but nothing in the callback remembers which value was sent. That is harmless as long as one request finishes before the next one begins. It goes wrong as soon as two overlap and the counter moves in between.

Overlap is easy to reach. The comment on `page` says a refresh and `RefreshRecommendEvent` both set it back to 1, and `loadFeed` itself has no check on whether something is already running. The `hasMore` flag acts as an in-flight marker, but by its own description it only holds back the scroll listener and the first load in `initViews`. The pager adapter also calls `startSwipeRefresh` and `startRefresh` from outside, so a refresh can probably begin while a scroll load is still waiting for its answer.

Take page 2 in flight when the user refreshes. `page` becomes 1 and a request for page 1 goes out. If the page 2 answer comes back first, the present callback sees `getPage` return 1, clears the adapter, adds the page 2 users and moves the counter to 2. The page 1 answer then finds the counter at 2, so it does not clear anything: its users are appended below page 2 and the counter becomes 3. The user sees the pages in the wrong order, and any ad row goes above page 2 users.

If the answers arrive in the other order, the result happens to be right: page 1 clears the list and moves the counter to 2, then page 2 is appended and the counter reaches 3. So the fault depends on network timing. A second case does not need a refresh at all. Two overlapping requests for page 2 both append their users, and the counter goes from 2 to 4, so page 3 is never requested.

The other callbacks share the weakness. A failure from the old request calls `showFailedByCode` even though a newer request may be about to succeed. `onAfter` sets `hasMore` back to true and stops the refresh indicator for whichever request finishes first, so the indicator can vanish while the refresh is still running, and scrolling can start yet another overlapping load. Fixing only the success path would leave these effects in place.

I give each feed request a number. `loadFeed` raises `feedRequestId` and keeps the new value in a final local, which every callback of that request can compare with the field. If they differ, a newer request has started and the callback returns without doing anything. All four callbacks need this check, so the comparison sits in one small method, `isLatestFeedRequest`, and the rule is stated once.

Comparing page numbers alone would not be enough. Two requests for page 2, or two refreshes in a row, carry the same page, and both answers would look valid. A plain number per request tells them apart. Refusing to start a request while `hasMore` is false is the other option the code suggests, but it would drop a refresh that the user explicitly asked for and leave the indicator to be stopped by an unrelated page load. Letting the newest request win fits what a refresh means.

Cancelling the older call is also possible, since the API hands back a call object. I prefer not to depend on that: a cancelled call may still report through `onFail`, which would need the same check anyway, and I would have to confirm how `QfCallback` treats cancellation. Ignoring the answer costs one wasted response and is simple to reason about.

I also keep the requested page in a final local, `requestedPage`, and use it both for the test that clears the adapter and for the new counter value, which becomes `requestedPage + 1`. For an accepted answer this normally equals what the counter would have given, so ordinary paging does not change. The gain is that the choice between replacing and appending rests on the page the answer actually belongs to, not on a shared field that something else may have moved.

With the new lines, the first example goes like this. The page 2 request is number 4, say, and the refresh is number 5. When the page 2 answer arrives, 4 differs from 5, so the adapter, `lastUpdatedAt`, the counter, `hasMore` and the indicator are all left alone. The page 1 answer matches, clears the list, adds its users and sets `page` to 2. In the duplicate case only the second page 2 answer is accepted, its users appear once, and `page` becomes 3.

Scroll loading cannot get stuck because of ignored completions, provided the newest request always reaches `onAfter`, as the existing code already assumes. An ignored completion always means a newer request exists, and that one sets `hasMore` back to true. The counter needs no extra locking as long as callbacks and UI actions run on the main thread, which is probably so because they already touch views directly. The comments on `hasMore`, `page` and `lastUpdatedAt` have to say that only the newest request counts, otherwise they would become misleading.

A test should hold back two feed answers and release them by hand. Releasing page 2 before page 1 after a refresh must leave only page 1 users in the adapter and `page` at 2. A late failure from the older request must not show the failure view, and its completion must leave `hasMore` false and the indicator running until the newer request finishes. Two overlapping requests for page 2 should add its users once and leave `page` at 3. A plain sequence of pages 1 and 2 without overlap should still append in order.

@@ -70,14 +70,14 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set from `updated_at` of the last item in each non-empty page and reset to 0 by swipe
-     * refresh.
+     * Set from `updated_at` of the last item in each accepted non-empty page and reset to 0 by
+     * swipe refresh.
      */
     public int lastUpdatedAt;
     /**
-     * True while no feed request is running: `loadFeed` clears it and `onAfter` sets it back, and
-     * the scroll listener loads only when it is true. It starts true so `initViews` makes the
-     * first load.
+     * True while no feed request is running: `loadFeed` clears it and `onAfter` of the newest
+     * request sets it back, and the scroll listener loads only when it is true. It starts true so
+     * `initViews` makes the first load.
      */
     public boolean hasMore = true;
 
@@ -139,23 +139,47 @@
     public List<PaiFriendRecommendAdEntity.DataBean> topAds;
 
     /**
-     * Next page to request: starts at 1, goes up by one after each non-empty page, and is set back
-     * to 1 by refresh and `RefreshRecommendEvent`.
+     * Next page to request: starts at 1, moves on by one after each accepted non-empty page, and is
+     * set back to 1 by refresh and `RefreshRecommendEvent`.
      */
     public int page = 1;
+    /**
+     * Number of the newest feed request, raised by every `loadFeed` call. A refresh can start while
+     * another page is still loading, so each callback compares its own number with this one and
+     * ignores the answer if a newer request has started since.
+     */
+    public int feedRequestId;
     public boolean loading;
 
     public final void initTopAds() {
         topAds = new ArrayList<>();
     }
 
+    /**
+     * False once a newer `loadFeed` call has replaced the request with the given number.
+     */
+    public final boolean isLatestFeedRequest(int requestId) {
+        return requestId == feedRequestId;
+    }
+
+    /**
+     * Requests the feed page in `page`. Starting a request replaces any earlier one that is still
+     * running: the earlier answer, whether success or failure, no longer changes anything.
+     */
     public final void loadFeed() {
-        // Blocks scroll-triggered loads until this request's `onAfter` runs.
+        // Blocks scroll-triggered loads until `onAfter` of the newest request runs.
         hasMore = false;
+        final int requestId = ++feedRequestId;
+        // Kept with the request, because `page` may be reset before the answer arrives.
+        final int requestedPage = page;
         ApiClient.create(PaiMeetApi.class).fetchMeetList(page, 2, 1).enqueue(new QfCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
 
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> ret) {
+                // A late page must not be mixed into the list that a newer request is building.
+                if (!isLatestFeedRequest(requestId)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.hideAll();
                 }
@@ -167,7 +191,7 @@
                         // Page 1 clears the adapter so a refresh replaces the list rather than
                         // adding to it. The ad holder goes in at index 0 before `addItems`, so it
                         // becomes the first grid item.
-                        if (getPage(PaiFriendRecommendFragment.this) == 1) {
+                        if (requestedPage == 1) {
                             getAdapter(PaiFriendRecommendFragment.this).clearItems();
                             if (getTopAds(PaiFriendRecommendFragment.this) != null && getTopAds(PaiFriendRecommendFragment.this).size() > 0) {
                                 PaiFriendRecommendEntity.PaiFriendRecommendData paiFriendAd = new PaiFriendRecommendEntity.PaiFriendRecommendData();
@@ -184,9 +208,9 @@
                         // a failure when there is no `loadingView`.
                         getAdapter(PaiFriendRecommendFragment.this).setFooterState(1104);
                         lastUpdatedAt = ret.getData().get(ret.getData().size() - 1).getUpdated_at();
-                        // Post-increment: after page 1 succeeds, the next `loadFeed` asks for page
-                        // 2.
-                        getAndIncrementPage(PaiFriendRecommendFragment.this);
+                        // Counted from the page this answer belongs to: after page 1 succeeds, the
+                        // next `loadFeed` asks for page 2.
+                        page = requestedPage + 1;
                     }
                 } else {
                     getAdapter(PaiFriendRecommendFragment.this).setFooterState(1105);
@@ -195,6 +219,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int errorType) {
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (!isLatestFeedRequest(requestId)) {
+                    return;
+                }
                 // With a `loadingView`, the failure is shown full-screen and tapping it retries
                 // `loadFeed`; otherwise only the footer changes.
                 if (loadingView != null) {
@@ -215,6 +243,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> ret, int what) {
+                if (!isLatestFeedRequest(requestId)) {
+                    return;
+                }
                 // Same handling as `onFail`, but the failure view is chosen by the response's
                 // `ret` code.
                 if (loadingView != null) {
@@ -232,8 +263,13 @@
 
             @Override
             public void onAfter() {
+                // While a newer request is running, scroll loading stays blocked and the refresh
+                // indicator stays visible; the newer request's own `onAfter` ends both.
+                if (!isLatestFeedRequest(requestId)) {
+                    return;
+                }
                 // Makes scroll-triggered loading possible again and stops the refresh indicator,
-                // whatever the outcome.
+                // whatever the outcome of the newest request.
                 hasMore = true;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
